On the shipping address screen, a shopper who taps continue without first tapping a row gets only the "please select" error, even when one saved address is marked as default or only one address exists. The button is already enabled at that point, so the extra tap feels like a dead end. Continue should go ahead with the default address in that case, or with the only address if none is marked default. An address the shopper picked must always win. With several addresses, no default and no pick, the error and its tracking call should stay.

Continue currently depends on one value. onContinueClicked reads viewModel2.selectedAddress, and when that is null it calls EcommerceAnalytics.trackShippingAddressMissing and shows please_select_shipping_address. It does not consult the address list at all. The header comment says continue is enabled as soon as addresses exist, so the button invites a tap in a state where the handler can only refuse.

The information needed to do better is already in this fragment. onDeleteAddress treats an address whose isDefault is "1" as the default and returns early for it, so the meaning of that field is settled here. A shopper who has marked a default address has already said where orders normally go, and a shopper with a single address has nothing to choose between. Asking for a tap in those two cases adds a step without adding information.

I want one function that answers which address continue should use, with a clear order: the explicit selection first, then the first address marked default, then the only address in the list. If none of these exists, the function returns null and the present null branch in onContinueClicked runs as before. That keeps the rule in one place, and the click handler only has to ask a different question on its first line.

Take a list with address A, whose isDefault is "1", and address B, whose isDefault is "0", and no tapped row. Under the present lines selectedAddress is null, so the shopper gets the tracking call and the error toast. Under the new lines the default check finds A, shippingDetails is A, and the null branch is skipped. If the shopper taps B first, selectedAddress is B in both versions, and A's default mark plays no part.

The other useful example is a list where no address has "1". With only B in the list, singleOrNull returns B and continue goes ahead, where today it refuses. With B and a third address C, both "0", firstOrNull finds nothing and singleOrNull returns null because the list has two elements. The shopper then still sees the request to pick one. I don't want to guess by taking the first row, because list order says nothing about where the parcel should go.

The alternative the code suggests is to call viewModel2.selectAddress with the default address, either when the list arrives or when continue is tapped. I prefer not to, because that records a choice the shopper has not made. If they came back from the order summary and marked another address as default, the recorded address would still win over the new default. Working out the fallback on each tap from the current list avoids that. The drawback is that the fallback address is probably not highlighted in its row, since nothing is recorded as selected, but the order summary receives the address and probably displays it before anything is placed.

Another option is to disable continue until a row is tapped. That would remove the misleading enabled state, but it would still demand the extra tap, and it would hide the message that explains what to do. The enabled state can stay tied to the list having addresses, because a list with several addresses and no default still benefits from that message.

The default check now matters in two places, so I move the comparison with "1" into a small private predicate that both use. onDeleteAddress keeps its behaviour: a default address returns early, and any other goes to markDefaultShippingAddress. If the list ever held two addresses marked "1", the first one would be used. A null list is treated as empty, so before any list arrives, when the continue button has not been inflated yet, the function returns null unless an address has already been selected.

There is one timing case to accept. If the shopper marks a new default and taps continue before the refreshed list arrives, the fallback probably still sees the previous default, because it reads the current value of shippingAddresses. An explicit selection is not affected by this. It also still has to be checked whether the view model preselects an address in some cases; if it does, selectedAddress is non-null there and the fallback simply never runs. AddressManagementActivity creates this fragment through newInstance with the cart and refreshes it through viewModel2, and neither of those calls needs to change.

Tests should pin down the order of precedence: a selected non-default address beats the default, the default beats the other rows, and a lone address without a default mark is used. They should also cover two unmarked addresses, where trackShippingAddressMissing and the error toast must still occur, and an empty list, where continue must stay disabled. One consequence for anyone reading the analytics is that the missing-address call will fire less often, since it now means that continue really had no address to use. The comments that describe continue as sending only the selected address need to say this too.

@@ -4,9 +4,10 @@
  * collected from onObserversReady, drives onShippingAddressChanged, which rebuilds the rows and
  * enables continue only when addresses exist. Row actions come back through
  * ShippingActionListener: one selects an address, one marks it default, one hands it to the
- * activity for editing, one confirms and deletes. Continue opens the order summary with the
- * selected address and the cart given to newInstance, and the summary's result decides whether
- * this activity finishes.
+ * activity for editing, one confirms and deletes. Continue opens the order summary with an
+ * address and the cart given to newInstance, and the summary's result decides whether this
+ * activity finishes. The address is the selected one; without a selection it is the default
+ * address, or the only address when none is marked default.
  */
 package com.dallenia.ecommerce.address.ui.fragments
 
@@ -178,17 +179,24 @@
   }
 
   override fun onEditAddress(shippingDetails: ShippingDetails) {
-    // Records the tapped address as the one continue will send on, then hides any loading
-    // indicator.
+    // Records the tapped address as the one continue will send on, ahead of any default address,
+    // then hides any loading indicator.
     viewModel2.selectAddress(shippingDetails)
     hideLoading()
   }
 
   override fun onDeleteAddress(shippingDetails: ShippingDetails) {
-    // An address whose isDefault is "1" is left alone; any other goes to
-    // markDefaultShippingAddress.
-    if (shippingDetails.isDefault == "1") return
+    // The default address is left alone; any other goes to markDefaultShippingAddress.
+    if (isDefaultAddress(shippingDetails)) return
     viewModel2.markDefaultShippingAddress(shippingDetails)
+  }
+
+  /**
+   * An address is the default one when its isDefault is "1"; any other value, null included, means
+   * it is not.
+   */
+  private fun isDefaultAddress(shippingDetails: ShippingDetails): Boolean {
+    return shippingDetails.isDefault == "1"
   }
 
   /**
@@ -274,9 +282,25 @@
     }
   }
 
+  /**
+   * The address continue sends on: the selected one, else the default one, else the only one in the
+   * list. Null when several addresses exist and none is selected or default, or when there are no
+   * addresses to fall back on.
+   */
+  private fun addressForContinue(): ShippingDetails? {
+    // A tapped address always wins over the fallbacks.
+    viewModel2.selectedAddress?.let { return it }
+
+    // The fallback is worked out on every tap and not recorded as a selection, so a default
+    // address changed later is picked up.
+    val addresses = viewModel2.shippingAddresses.value.orEmpty()
+    return addresses.firstOrNull { isDefaultAddress(it) } ?: addresses.singleOrNull()
+  }
+
   private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-    // Without a selected address, a tracking call and an error toast replace navigation.
-    val shippingDetails = viewModel2.selectedAddress
+    // When no address is selected and there is no default or only address to use instead, a
+    // tracking call and an error toast replace navigation.
+    val shippingDetails = addressForContinue()
     if (shippingDetails == null) {
       EcommerceAnalytics.trackShippingAddressMissing()
       showError(ResourceText(AppStrings.please_select_shipping_address))
